The background pruning runs its "too many visits" pass even when the stored history is already within the 2000-visit limit. On a small history it takes the oldest visit as the cutoff, logs a misleading "too many" message and runs a pointless deletion query. The count-based trim should only happen when more than 2000 visits remain after the age-based pass.

The pruning branch makes two passes. The second one reads `last_visit_time_utc` sorted newest first with a limit of `keptRows` (2000), calls `moveToLast`, and uses that row's time as the cutoff for `queryVisitsBefore`. The comment above it assumes the last row is the 2000th newest visit. That only holds when the table has at least 2000 rows. With fewer rows, `moveToLast` still succeeds and lands on the oldest visit. The pass then logs "Delete browser histories too many, keptRows: 2000" and runs a deletion query, even though nothing is over the limit. If `queryVisitsBefore` is strictly "before", that query finds nothing and is just wasted work. If it includes the boundary, it probably deletes the oldest visits of a history that was never too large. Either way the condition that controls the pass does not match its purpose.

I fix this by reading one row more than the limit, so `keptRows + 1`. If the cursor returns no more than `keptRows` rows, the table is within the limit and the pass is skipped. Otherwise I move to position `keptRows - 1`, which is then truly the 2000th newest visit, and keep the rest of the pass as it is. I prefer this to a separate COUNT query, because the one query that is already there answers both questions. I also prefer it to checking `getCount() >= keptRows` with the old limit. With exactly 2000 rows that check cannot tell "exactly at the limit" from "over the limit", because the limit truncates the result to 2000 either way.

Some examples. With 1500 rows, the present code sets the cutoff to the oldest row's time and runs the deletion query. With the new check, `getCount()` is 1500, which is not greater than 2000, so the pass is skipped. With exactly 2000 rows, the present code again uses the oldest time. The new code sees 2000 rows and skips. With 2500 rows, both versions end up with the same cutoff. The old code reads the last of 2000 rows and the new code reads position 1999 of 2001 rows, and both are the 2000th newest. The older 500 rows then go through `deleteHistoryRows` as before. With 2001 rows, the new code takes the 2000th newest time and only the one older visit falls before it. Visits that tie with the cutoff time are treated exactly as they are today.

The `(int)` cast on `keptRows - 1` is safe because the value is fixed at 1999. The `getCount()` comparison mixes int and long, which Java widens without trouble. The empty-table case is also covered: a count of 0 fails the first condition, which matches the old behaviour where `moveToLast` failed. The inline comment about the query and `moveToLast` becomes false, so I rewrite it. The class-level description of the second pass also needs to say that it only runs when more than 2000 visits remain.

A test should seed 1500 and exactly 2000 rows and check that the count-based pass deletes nothing and runs no deletion. It should seed 2500 rows and check that exactly the 2000 newest survive, apart from ties at the cutoff. It should also seed 2001 rows and check that only the oldest one is removed.

@@ -2,8 +2,9 @@
  * Runs in the background to trim stored browser history and delete favicon files for hosts that
  * have no visits left. When the intent's "clear_all" extra is true, it deletes every history row
  * and both favicon directories. Otherwise it empties only the temporary favicon directory and
- * prunes in two passes. The first pass removes visits older than 60 days, and the second removes
- * everything older than the 2000th newest visit. Both passes hand a cursor of _id and host columns
+ * prunes in two passes. The first pass removes visits older than 60 days. The second runs only
+ * when more than 2000 visits remain, and removes everything older than the 2000th newest visit.
+ * Both passes hand a cursor of _id and host columns
  * to deleteHistoryRows, which deletes rows one at a time and cleans up favicons per host.
  */
 package ora.lib.securebrowser.service;
@@ -114,15 +115,17 @@
                 }
 
                 long keptRows = 2000L;
-                // The query sorts newest first and keeps at most 2000 rows, so its last row holds
-                // the 2000th newest visit time. For example, with 2500 rows, the remaining 500
-                // older rows fall before that time.
-                Cursor keptCursor = ((AppDatabaseHelper) browserHistoryStore.dbHelper).getReadableDatabase().query("browser_history", new String[]{"last_visit_time_utc"}, null, null, null, null, "last_visit_time_utc DESC", String.valueOf(keptRows));
+                // The query sorts newest first and reads one row past the 2000 limit. If it returns
+                // no more than 2000 rows, the history is within the limit. Otherwise the row at
+                // position 1999 holds the 2000th newest visit time. For example, with 2500 rows,
+                // the remaining 500 older rows fall before that time.
+                Cursor keptCursor = ((AppDatabaseHelper) browserHistoryStore.dbHelper).getReadableDatabase().query("browser_history", new String[]{"last_visit_time_utc"}, null, null, null, null, "last_visit_time_utc DESC", String.valueOf(keptRows + 1));
                 if (keptCursor != null) {
                     try {
-                        // moveToLast fails only when the result is empty, and then the count-based
-                        // pass is skipped.
-                        if (keptCursor.moveToLast()) {
+                        // When the result holds no more than keptRows rows, including an empty
+                        // result, nothing is over the limit and the count-based pass is skipped.
+                        if (keptCursor.getCount() > keptRows
+                                && keptCursor.moveToPosition((int) (keptRows - 1))) {
                             int time = keptCursor.getColumnIndex("last_visit_time_utc");
                             timeThreshold = keptCursor.getLong(time);
                             LOG.info("Delete browser histories too many, keptRows: " + keptRows + ", timeThreshold: " + timeThreshold);
